The JSON mapping of the connection sharing entity types says the same things several times. The name of the page field is spelled out separately for every read and write, an incoming page is looked up twice, and setting, vpn and apn each build their empty JSON object on their own. A slip in one copy would make reading and writing disagree without any compile error. Please state each of these facts once and simplify the reading of a setting. Accepted payloads, produced JSON, exceptions and all public signatures must stay exactly as they are.

The read method of setting creates an instance, asks the payload whether it has "page", fetches "page" again, passes the result to IntentUtils.readSlot and stores it through setPage. The write method starts from a fresh object node and puts "page" on it when the Optional is present. So the same literal stands in three places, and the read side walks to the same child twice. Further down, vpn and apn each build a fresh object node with the very expression that setting uses.

None of this is wrong today. The weakness is that the two directions only agree because three string literals happen to match. If one of them is mistyped during a later change, the compiler says nothing: a misspelled key on the read side leaves the page empty, and a misspelled key on the write side emits a field that read never looks for. I want the key to be a single named fact, and I want the starting point of every written node to be one fact too.

For the key I use a private constant inside setting, because the key belongs to that entity type alone and neither vpn nor apn has any use for it. For the node I use a small private static method on the enclosing class, since all three nested types need it and a static nested class can call it directly. Its comment also gives me a natural home for the remark that vpn and apn return the node untouched, so the comment on vpn only has to explain why the payload is ignored.

I consider a common base class for vpn and apn and decide against it. Their static read and write methods take or return the concrete type, and the checked exceptions declared on the setting methods suggest that IntentUtils probably finds such methods by reflection. Each class therefore keeps its own read and write with the same signatures, and only the body of write changes. A generic helper for optional slots is also tempting, but there is just one slot here, so it would add more machinery than it removes.

On the read side, one call to get replaces the has and get pair. In Jackson, has with a field name is true exactly when get with that name returns something other than a Java null, so the branch taken is the same. The case worth care is an explicit JSON null: get returns a NullNode there, not a Java null, so the value still goes to readSlot just as it does now. With the absent case returned early, the local variable that shares its name with its own type disappears as well.

Take the payload {} first. At present has("page") is false and a setting with an empty page comes back; afterwards get returns null and the early return gives the same fresh setting. For {"page": null}, has is true today and readSlot receives the NullNode; afterwards page is that same NullNode, which is not null, and readSlot receives it again. Writing a setting without a page gives {} both ways, and writing any vpn or apn gives {} too.

Each write must still get its own node, because ObjectNode is mutable and a caller may add fields to what it receives. That is why the shared piece is a method that creates a node on every call and not a constant holding one. The page enum is untouched, which matters because AIApiNameMapping registers ConnectionSharingPage by its class.

A test should pin down that an absent page reads as empty, that an explicit null still reaches readSlot, and that a setting with a page is written under exactly "page", compared with the literal so that the test does not follow the constant. It should also check that two writes of vpn or apn return separate empty objects. One thing still to be checked is that nothing in IntentUtils walks the fields of an entity type and trips over a private static one; that is unlikely, given that setting does its own mapping.

@@ -61,7 +61,20 @@
         return this;
     };
 
+    /**
+     * Starting point of every node written by the entity types below: setting adds its page to it,
+     * while vpn and apn return it as it is. Each call creates a new node.
+     */
+    private static ObjectNode emptyNode() {
+        return IntentUtils.objectMapper.createObjectNode();
+    }
+
     public static class setting implements EntityType {
+        /**
+         * Key of the page slot, shared by read and write.
+         */
+        private static final String PAGE_KEY = "page";
+
         /**
          * Empty means no page was given: read leaves it empty when the key is absent,
          * setPage(null) empties it, and write then omits the page key.
@@ -71,20 +84,20 @@
         public setting() {}
 
         public static setting read(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            setting setting = new setting();
+            JsonNode page = data.get(PAGE_KEY);
 
-            if (data.has("page")) {
-                setting.setPage(IntentUtils.readSlot(data.get("page"), ConnectionSharingPage.class));
+            if (page == null) {
+                return new setting();
             }
 
-            return setting;
+            return new setting().setPage(IntentUtils.readSlot(page, ConnectionSharingPage.class));
         }
 
         public static ObjectNode write(setting setting) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+            ObjectNode node = emptyNode();
 
             if (setting.page.isPresent()) {
-                node.put("page", IntentUtils.writeSlot(setting.page.get()));
+                node.put(PAGE_KEY, IntentUtils.writeSlot(setting.page.get()));
             }
 
             return node;
@@ -102,15 +115,14 @@
 
     public static class vpn implements EntityType {
         /**
-         * vpn and apn hold no fields, so read ignores the payload and write always returns an
-         * empty object.
+         * vpn and apn hold no fields, so read ignores the payload.
          */
         public static vpn read(JsonNode data) {
             return new vpn();
         }
 
         public static ObjectNode write(vpn vpn) {
-            return IntentUtils.objectMapper.createObjectNode();
+            return emptyNode();
         }
     }
 
@@ -120,7 +132,7 @@
         }
 
         public static ObjectNode write(apn apn) {
-            return IntentUtils.objectMapper.createObjectNode();
+            return emptyNode();
         }
     }
 
